Views bound to open a book, a user's book list, a user centre, a comment, a topic, a shiritori or a story comment stay tappable when the row has no id for that target. The first four open a screen for an empty id; the last three do nothing, yet still swallow the tap so the row behind never gets it. A view without a target id should not be clickable, its tap should reach what is behind it, and a recycled view must recover once an id is bound. Holders that open their own screens should be able to use the same rule.

The setters that open a screen for an id all follow one pattern: they take a view and an id, and install a click listener that calls IntentRouter with the id captured at bind time. The listener goes on unconditionally, so whether the row actually has a target never influences whether the view can be tapped. That is the root of the problem, and it shows up in two different ways depending on the setter.

In setBookDetailClick, setUserBookListClick, setUserCenterClick and setCommentDetailClick there is no check at all. If the id is null or empty, the tap goes straight to the router with that value. I have not established what each screen does with an empty id, but there is nothing meaningful for it to load, so at best the user probably lands on an empty or failing page and has to go back.

In setTopicDetailClick, setShiritoriDetailClick and setStoryCommentDetailClick the check exists, but it sits inside onClick. That avoids the pointless screen and leaves a quieter fault. By the time onClick runs, the platform has already delivered the touch to this view, because installing a click listener makes a view clickable. The view consumes the tap, decides to do nothing, and the parent never hears about it. A row with its own click action then has a dead patch in the middle.

So the decision belongs at bind time. The id is already known when the setter runs, and a listener captured then cannot see a later id anyway, so nothing is lost by deciding early. Moving the check there also gives all seven setters one answer to the same question instead of two.

The smallest alternative is to copy the existing TextUtils.isEmpty test into the four onClick bodies that lack it. That stops the empty screens but spreads the swallowed tap to four more setters. Another is to return early from the setter when the id is empty. That is worse in a recycler: a view bound to one book and then reused for a row without one would keep the earlier listener and open the wrong book. The setter has to touch the view in both cases.

I therefore put the rule in one method, setTargetClick, which takes the view, the id and the listener. With an id it installs the listener; without one it clears whatever listener the view had. Either way it then sets the clickable flag to match, and returns this so chains keep working. The seven setters pass their id and their listener to it and return its result.

The order of the two calls inside that method matters. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would leave a view that is still clickable and still eats the tap, which is the very fault I want gone. Calling setClickable after it settles the flag, and a comment at that spot should keep someone from swapping the two later.

Recycling works in both directions. Going from an id to no id drops the old listener and the flag. Going from no id to an id installs the new listener and sets clickable to true again, so a view that was switched off for one row is fully live for the next.

Take setBookDetailClick with bookId "1024". Today a tap calls openBookDetail with "1024", and afterwards it does exactly the same. With bookId "" today the view is clickable and a tap calls openBookDetail with an empty string. Under the new rule hasTarget is false, the listener is null, isClickable returns false, and the tap goes on to the parent. For setTopicDetailClick with a null topicId, today the tap is consumed and nothing opens; afterwards nothing opens from this view either, but a clickable parent now receives the touch.

Some callers hand over the whole row: the category screen passes getRootView() to setBookDetailClick, and the floor holder does the same with setStoryCommentDetailClick. With an empty id the row itself then stops being clickable. That is right, since the row has nothing to open, and any listener set on it earlier is already replaced by these setters today. A click listener set on the view after the setter still wins, because installing it makes the view clickable again.

Story comments carry three values, and only shiritoriId decides whether anything opens. I keep it that way: floorId and titleId still go to the router even when empty, and the comment there keeps saying so. Making either of them mandatory would silently disable taps that work now. The comment id is likewise the only thing checked for comment details; tabIndex is passed through untouched.

Holders also open screens of their own through hand-written listeners, and those can run into the same missing-id case. I make setTargetClick public for that reason and give it a partner, setTargetAction, which takes a view id, matching the Click and Action pairing the file already uses for books, book lists and user centres. Signatures and return types of the existing setters stay as they are, so calls such as setBookDetailAction in the posts holder compile and chain as before.

One side effect is visible beyond the tap itself. A view that is not clickable shows no pressed state of its own, and accessibility services do not treat it as something to activate. I consider both improvements, because the view really has no action. A view that also has a long-click listener is still long-clickable and so can still consume touches; I leave that alone, since the long press is a separate action that the holder asked for.

Tests should bind a view with a non-empty id and check that it is clickable and that performClick reaches the listener, then bind the same view with null and with an empty string and check that isClickable and hasOnClickListeners both return false. A second case should go from empty back to a real id to pin the recycling behaviour. A third should put a child without a target inside a clickable parent, dispatch a touch down and up over the child, and expect the parent's click to fire. That last one guards the order of the two calls, which a check on the listener alone would miss.

@@ -535,17 +535,46 @@
     }
 
     /**
+     * Set a click that opens the screen of one target. Without a target id there is nothing to
+     * open, so the view is made not clickable and the tap is left to its parent, such as the row.
+     *
+     * @param vv       The view to tap.
+     * @param targetId The id of the target; null or empty when the row has none.
+     * @param listener The on click listener, used only when there is a target id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setTargetClick(final View vv, final String targetId, final View.OnClickListener listener) {
+        boolean hasTarget = !TextUtils.isEmpty(targetId);
+        // A recycled view may still hold the listener of an earlier row, so it is always replaced.
+        vv.setOnClickListener(hasTarget ? listener : null);
+        // setOnClickListener turns clickable on, even for null, so this has to come after it.
+        vv.setClickable(hasTarget);
+        return this;
+    }
+
+    /**
+     * Set a click that opens the screen of one target, with the same rule as setTargetClick.
+     *
+     * @param id       The view id.
+     * @param targetId The id of the target; null or empty when the row has none.
+     * @param listener The on click listener, used only when there is a target id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setTargetAction(@IdRes int id, final String targetId, final View.OnClickListener listener) {
+        return setTargetClick(findView(id), targetId, listener);
+    }
+
+    /**
      * The bookId is captured when the row is bound, so a recycled row keeps only the latest value
-     * set.
+     * set. With an empty bookId the view is not clickable.
      */
     public BaseViewHolder setBookDetailClick(final View vv, final String bookId) {
-        vv.setOnClickListener(new View.OnClickListener() {
+        return setTargetClick(vv, bookId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentRouter.openBookDetail(context, bookId);
             }
         });
-        return this;
     }
 
     public BaseViewHolder setBookDetailAction(@IdRes int id, final String bookId) {
@@ -553,14 +582,16 @@
         return this;
     }
 
+    /**
+     * With an empty listId the view is not clickable.
+     */
     public BaseViewHolder setUserBookListClick(final View vv, final String listId) {
-        vv.setOnClickListener(new View.OnClickListener() {
+        return setTargetClick(vv, listId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentRouter.openUserBookList(context, listId);
             }
         });
-        return this;
     }
 
     public BaseViewHolder setUserBookListAction(@IdRes int id, final String listId) {
@@ -568,14 +599,16 @@
         return this;
     }
 
+    /**
+     * With an empty userId the view is not clickable.
+     */
     public BaseViewHolder setUserCenterClick(final View vv, final String userId) {
-        vv.setOnClickListener(new View.OnClickListener() {
+        return setTargetClick(vv, userId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentRouter.openTaCenterById(context, userId);
             }
         });
-        return this;
     }
 
     public BaseViewHolder setUserCenterAction(@IdRes int id, final String userId) {
@@ -598,15 +631,18 @@
         return this;
     }
 
+    /**
+     * With an empty commentId the view is not clickable; tabIndex is passed on as given.
+     */
     public BaseViewHolder setCommentDetailClick(final View vv, final String commentId, final int tabIndex) {
-        vv.setOnClickListener(new View.OnClickListener() {
+        return setTargetClick(vv, commentId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentRouter.openCommentDetail(context, commentId, tabIndex);
             }
         });
-        return this;
-    }
+    }
+
     public BaseViewHolder setTopicDetailActionForIds(final String topicId, @IdRes int ...ids) {
         for (int id : ids) {
             setTopicDetailClick(findView(id), topicId);
@@ -614,16 +650,16 @@
         return this;
     }
 
+    /**
+     * With an empty topicId the view is not clickable.
+     */
     public BaseViewHolder setTopicDetailClick(final View vv, final String topicId) {
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with an empty topicId does nothing.
-                if (!TextUtils.isEmpty(topicId))
+        return setTargetClick(vv, topicId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 IntentRouter.openTopicDetail(context, topicId);
             }
         });
-        return this;
     }
 
 
@@ -706,15 +742,16 @@
         return this;
     }
 
+    /**
+     * With an empty shiritoriId the view is not clickable.
+     */
     public BaseViewHolder setShiritoriDetailClick(final View vv, final String shiritoriId) {
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(shiritoriId))
-                    IntentRouter.openShiritoriDetail(context, shiritoriId);
-            }
-        });
-        return this;
+        return setTargetClick(vv, shiritoriId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentRouter.openShiritoriDetail(context, shiritoriId);
+            }
+        });
     }
 
     public BaseViewHolder setStoryCommentDetailActionForIds(final String shiritoriId, final String floorId, final String titleId, @IdRes int ...ids) {
@@ -724,16 +761,17 @@
         return this;
     }
 
+    /**
+     * With an empty shiritoriId the view is not clickable.
+     */
     public BaseViewHolder setStoryCommentDetailClick(final View vv, final String shiritoriId, final String floorId, final String titleId) {
-        vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only shiritoriId is checked; floorId and titleId are passed on even when empty.
-                if (!TextUtils.isEmpty(shiritoriId))
-                    IntentRouter.openStoryCommentDetail(context, shiritoriId, floorId, titleId);
-            }
-        });
-        return this;
+        // Only shiritoriId is checked; floorId and titleId are passed on even when empty.
+        return setTargetClick(vv, shiritoriId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentRouter.openStoryCommentDetail(context, shiritoriId, floorId, titleId);
+            }
+        });
     }
 
 
